Text records can set option bit 0x2000, meaning the spacing table holds pairs of a horizontal advance and a vertical shift. Today every entry counts as horizontal, so such text is misspaced and stays flat. Honour the pairs, including in the updated current position; other records must draw as before.

The spacing path keeps one running offset, pixelXOffset, and walks r.table with eid. After each character it adds as many entries as the character has encoded bytes, all of them to x, while every character is drawn at the same dy. That is right for a plain list of advances, but nothing here looks at bit 0x2000 of r.amount. When that bit is set the table alternates between an advance and a vertical displacement, so vertical values leak into x and the table is used up at half the proper rate.

Take three one-byte characters, a table of 10, 3, 10, 0 and no alignment shift. Today they land at x offsets 0, 10 and 13, all at y offset 0, and the total advance is 23. With pairs honoured they land at (0, 0), (10, -3) and (20, -3), and the total is 20 across and -3 down. Without the bit, the same table still gives 0, 10 and 13, because the vertical offset never leaves zero and eid moves one entry at a time.

I want to keep the byte-count loop and let each step consume either one entry or one pair. Splitting the table into two arrays first would also work, but it would need its own rule for a table that runs out. Reading in place keeps the existing bound on eid, and a trailing advance without a partner simply adds to x. A two-byte character then takes two pairs, which matches the present rule of one advance per byte. The vertical value is measured along the font's upright, so a positive one raises the text; as drawing y grows downward, I subtract it.

The current position has to follow too: when the alignment mode asks for it, it should move by both sums, otherwise the next text would start on the wrong baseline. Tests should pin down the example above with and without the bit, an odd-length paired table, a two-byte character, and the updated position. It still has to be checked that the record parser loads the whole paired table into r.table and does not stop at one entry per byte.

@@ -177,25 +177,34 @@
             g.setColor(m);
         }
         int pixelXOffset = 0;
+        int pixelYOffset = 0;
         int eid = 0;
-
-        // With a spacing table, each character is drawn alone. After it, as many table entries as
-        // its encoded byte count are added to the x offset, so a two-byte character uses two
-        // entries. Once the table runs out, later characters share the last offset.
+        // Bit 0x2000 means the spacing table holds pairs: an x advance, then a shift along the
+        // font's upright, where a positive value raises the text.
+        boolean pairedSpacing = (r.amount & 0x2000) > 0;
+
+        // With a spacing table, each character is drawn alone. After it, as many advances as its
+        // encoded byte count are added to the offset, so a two-byte character uses two. An
+        // advance is one table entry, or one pair with bit 0x2000. Once the table runs out, later
+        // characters share the last offset.
         if (r.table != null && r.table.length > 0) {
             for (int i = 0; i < fallback.length(); i++) {
                 String charString = ShapeRenderUtil.charToString(fallback.charAt(i));
                 drawGlyphRun(g, charString, f, fillBrush,
-                        FloatPoint.offset(offsetPt.duplicate(), new FloatSize(pixelXOffset + dx, dy)).duplicate(), sf);
+                        FloatPoint.offset(offsetPt.duplicate(), new FloatSize(pixelXOffset + dx, pixelYOffset + dy)).duplicate(), sf);
                 int charSpacingCount = encodingFor(s.palette.charSet).getByteCountOfString(ShapeRenderUtil.charToString(fallback.charAt(i)));
                 for (int j = 0; j < charSpacingCount && eid < r.table.length; j++) {
                     pixelXOffset += r.table[eid];
                     eid++;
+                    if (pairedSpacing && eid < r.table.length) {
+                        pixelYOffset -= r.table[eid];
+                        eid++;
+                    }
                 }
             }
             // The current position moves to the origin plus the summed advances.
             if ((s.textAlignMode & 0xffff & 1) == 1) {
-                new IntPoint(originX + pixelXOffset, originY).copyTo(s.currentPosition);
+                new IntPoint(originX + pixelXOffset, originY + pixelYOffset).copyTo(s.currentPosition);
             }
         } else {
             // Without a table, the whole string is drawn in one call at the aligned point.
